ActivityStack walks and indexes its stack in a different way in almost every method. The top and the entry below it are found by different means: one relies on catching an exception, the other on index arithmetic. The exact-class check is written twice, once with equals and once with ==. finishAllActivities loops by index over the live stack, while finishActivitiesOf loops over a copy. The class should use one way to read by depth, one way to match a class and one safe way to iterate. Callers must see the same results as today.

The class has a small job: keep the open activities in opening order, answer a few questions about them and finish them on request. Even so, each method reaches into the static stack its own way. getTopActivity calls lastElement inside a try block and turns any exception into null. getPreviousActivity computes size minus two and checks it against zero. isActivityOpen loops by index with a cached size and compares classes with ==. finishActivitiesOf iterates a fresh ArrayList copy and compares with equals. finishAllActivities loops by index over the live stack. Each piece works, but a reader has to confirm five times that the bounds and comparisons agree.

The worst case is getTopActivity. It uses an exception for the ordinary case of an empty stack, and the empty catch also swallows the NullPointerException when the stack was never created. That double duty is implicit. Nothing in the method says that a missing stack is expected, and a maintainer could not tell which of the two cases the catch was meant for.

For depth, I want one private helper that takes a distance from the top and returns the entry there, or null when the distance runs past the bottom. Its index is size minus one minus depth. getPreviousActivity becomes a call with depth 1, and getTopActivity becomes a call with depth 0. With three entries [A, B, C], the current getPreviousActivity computes 3 − 2 = 1 and returns B. The helper computes 3 − 1 − 1 = 1 and also returns B. With one entry, both give −1 and null. On an empty stack, lastElement currently throws and the catch yields null; the helper computes 0 − 1 − 0 = −1 and returns null without any exception.

getTopActivity still has to return null when activityStack itself is null. Many call sites, such as the snackbar helper and the navigator, pass its result straight on, and the test support code sometimes replaces or clears the static field. An explicit null check before the helper call keeps that result and states the reason. getPreviousActivity has no such guard today: with a null stack, size() throws. The helper keeps that, because it reads activityStack.size() directly and I add no guard in that method.

For class matching, both finishActivitiesOf and isActivityOpen need an exact match that leaves subclasses alone. The comment in finishActivitiesOf says so. Class.equals is identity, so equals and == already agree. One helper that compares activity.getClass() with cls removes the question of whether the two methods differ. The helper dereferences the activity, so a null entry still throws in both places. finishActivitiesOf still catches that in its try block. isActivityOpen still lets it escape, as it does today through activityStack.get(i).getClass().

For iteration, finishActivitiesOf already uses a copy, with a comment explaining that entries are removed while the loop runs. I turn that copy into a helper and use it in isActivityOpen and finishAllActivities as well. isActivityOpen only reads, so nothing changes for it beyond simpler code. finishAllActivities now calls finish on each non-null entry of the copy, bottom to top as before, and then clears the live stack once. A null stack still fails at the start, because the ArrayList constructor throws on null just as size() did.

There is one difference in finishAllActivities to be honest about. If finish ever changed the stack synchronously, the current index loop with its cached size could run past the end or skip an entry. The copy cannot do either. On the platform, finish only schedules destruction, so in practice both loops visit the same entries in the same order. The copy is simply the form the class already trusts in finishActivitiesOf.

I also considered moving finishTopActivity onto the depth helper. I leave it alone on purpose. It relies on lastElement throwing NoSuchElementException on an empty stack, and nothing catches that. The helper would return null there, and the finish path would then quietly do nothing, which is a visible change in behaviour. A refactor should not make that choice.

I also leave the two places that create a Stack unshared. getInstance always installs a fresh empty stack when it first builds the instance, while pushActivity creates one only if the field is null. These are different rules. The test code that assigns the static field directly probably depends on exactly this, so merging them would change behaviour.

The existing comments need updating. The one in getTopActivity about lastElement throwing would be false once the method stops calling lastElement, so it is replaced by a note about the missing or empty stack. The worked example in getPreviousActivity stays true, with three entries giving index 1, so I keep its sense in slightly shorter words. The equals remark in finishActivitiesOf becomes a plain statement that the match is exact.

The helpers are private and static, at the end of the class, reading the static field directly. Nothing public is renamed, and the public fields activityStack and instance stay as they are, since tests touch activityStack directly. Every public signature and return value stays the same, so all the callers of getTopActivity keep getting the same activity or null.

A test should pin down getTopActivity and getPreviousActivity with zero, one and three entries, including a null static stack for getTopActivity. It should show that isActivityOpen and finishActivitiesOf ignore a subclass of the given class. It should also show that finishAllActivities finishes every non-null entry and leaves the stack empty, even with a null entry in the middle.

@@ -21,9 +21,9 @@
     public void finishActivitiesOf(Class<?> cls) {
         try {
             // 遍历副本，避免遍历时从栈中移除元素
-            for (BaseActivity activity : new ArrayList<>(activityStack)) {
-                // Exact class match via equals, so instances of subclasses of cls are left open.
-                if (activity.getClass().equals(cls)) {
+            for (BaseActivity activity : snapshot()) {
+                // Exact class match, so instances of subclasses of cls are left open.
+                if (isExactly(activity, cls)) {
                     finishActivity(activity);
                 }
             }
@@ -34,8 +34,8 @@
 
     public boolean isActivityOpen(Class<?> cls) {
         if (activityStack != null) {
-            for (int i = 0, size = activityStack.size(); i < size; i++) {
-                if (cls == activityStack.get(i).getClass()) {
+            for (BaseActivity activity : snapshot()) {
+                if (isExactly(activity, cls)) {
                     return true;
                 }
             }
@@ -44,24 +44,18 @@
     }
 
     public BaseActivity getPreviousActivity() {
-        // Second from the top: with three entries the index is 1; with zero or one entry it is
-        // negative and null is returned.
-        int index = activityStack.size() - 2;
-        if (index < 0) {
-            return null;
-        }
-        return activityStack.get(index);
+        // Second from the top: with three entries this is index 1; with zero or one entry there
+        // is none and null is returned.
+        return activityFromTop(1);
     }
 
     //得到顶部的activity
     public BaseActivity getTopActivity() {
-        try {
-            // lastElement throws on an empty stack; the catch turns that into a null result.
-            return activityStack.lastElement();
-        } catch (Exception e) {
-            // Do nothing.
+        // No stack yet, or an empty one, means there is no top activity.
+        if (activityStack == null) {
+            return null;
         }
-        return null;
+        return activityFromTop(0);
     }
 
     public static Stack<BaseActivity> activityStack;
@@ -84,9 +78,9 @@
     // 关闭所有的activity
     public void finishAllActivities() {
         // Finishes bottom to top, skipping nulls, then empties the stack with one clear.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+        for (BaseActivity activity : snapshot()) {
+            if (activity != null) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -114,4 +108,23 @@
         return instance;
     }
 
+    // 栈的副本，遍历时可以安全地从栈中移除元素
+    private static ArrayList<BaseActivity> snapshot() {
+        return new ArrayList<>(activityStack);
+    }
+
+    // Exact class match; subclasses of cls do not count.
+    private static boolean isExactly(BaseActivity activity, Class<?> cls) {
+        return activity.getClass() == cls;
+    }
+
+    // depth 0 is the top, 1 the entry below it; past the bottom null is returned.
+    private static BaseActivity activityFromTop(int depth) {
+        int index = activityStack.size() - 1 - depth;
+        if (index < 0) {
+            return null;
+        }
+        return activityStack.get(index);
+    }
+
 }
